Every animation a Sprite plays loops forever. When stepping reaches the last picture, it jumps back to the first. That is wrong for one-shot effects such as a burst, a fuse running down or a result badge sliding in. Those should stop on their final picture and stay there. Today each caller has to watch frameIndex against frameCount and decide for itself whether to keep stepping. Sprite should be able to play an animation once and hold its last picture, and tell callers when that has happened. Looping must stay the default, so existing animations behave exactly as now.

The step logic is all in stepFrame. It computes wrapped as frameIndex + 1 >= frameCount, then calls setVariant with 0 when wrapped and with frameIndex + 1 otherwise. It returns wrapped. update() just calls stepFrame. So the only behaviour on offer is a loop: once the last picture has been shown, the next step goes back to picture 0 and reports true. No switch tells the sprite to stop.

Callers work around this. Actor checks whether anim.frameIndex < anim.frameCount - 1 before stepping, which is probably a hand-made "stop at the end". The end-of-animation rule then lives in every caller instead of in the class that owns the animation. If a caller calls update() for a one-shot sprite without that guard, the last picture flashes back to the first.

I want a public boolean looping that defaults to true. When it is false, stepping past the last picture leaves the sprite on that picture instead of resetting it. It sits beside mirrored because it is the same kind of option: a plain public field the caller sets before or while playing. I make it survive setFrame, because a sprite used for one-shot effects will usually play all of its animations that way. Resetting it on every animation change would force callers to set it again each time.

I also keep a private finished flag, exposed through isFinished(). The return value of stepFrame only tells the caller something on the call where it happens. A caller that only draws, or that checks state on a later frame, needs to ask afterwards. finished is set only in the non-looping hold branch of stepFrame. setVariant clears it, and setFrame goes through setVariant, so it is cleared too. Jumping to any picture, picking a new animation, or calling the new restart() (which is setVariant(0)) lets play continue. setSlots also goes through setVariant, so an outlet that changes its plug count is never left marked finished.

I considered putting the hold into setVariant by clamping the index. setVariant is also the direct "show picture v" entry used by setSlots and the arrow sprite, and clamping there would mix explicit jumps with playback. Only stepFrame moves forward on its own, so the decision belongs there. I also considered a separate stepOnce method. That would leave update(), the call that ticking code uses, still looping, so the option would not reach the callers that need it.

The return value keeps its meaning: true means the animation has run through. In the non-looping branch it returns true without calling setVariant, so frameIndex, frameWidth and frameHeight stay on the last picture. Every later step also returns true, since frameIndex + 1 >= frameCount still holds. That fits "it is over" better than returning false. The doc comment on stepFrame currently says the animation "starts again". That is no longer always true, so I rewrite it to describe both modes. The comments on setFrame and setVariant get a clause about resuming a finished animation.

Take an animation with four pictures, like the wick that the tests expect to have a frameCount of 4, starting at frameIndex 0. Today, three steps return false and land on index 3. The fourth step finds 3 + 1 >= 4, returns true and shows index 0 again. With looping set to false, the first three steps are identical. The fourth returns true but frameIndex stays 3 and isFinished() becomes true. A fifth step returns true again and still shows index 3. With looping left at true, the fourth step behaves exactly as it does now.

With a single-picture animation, frameCount is 1, so wrapped is true on every step in both modes. Looping re-shows picture 0 as before. Non-looping holds picture 0 and reports finished after the first step. An empty animation, where action has only its two size entries, already breaks in setVariant today, and this change does not touch that. Actor's guard against frameCount - 1 keeps working unchanged because looping defaults to true. That guard could later be replaced by setting looping to false, but that belongs to Actor, not here.

Nothing else in the class needs to change. drawFrame reads action[2 + frameIndex], which is always valid because the held index is the last real one. width and height are still taken from the first picture in setFrame. tileW and tileH are untouched. No file format is involved, since the option exists only in memory.

A test should build a sprite with a known frameCount, set looping to false, and step it frameCount times from 0. It should check that the last step returns true, that frameIndex equals frameCount - 1, and that isFinished() is true. It should check that a further step changes nothing, and that restart() and setFrame both clear the flag and return to index 0. A companion case with looping left true should pin the existing wrap to 0 so the default cannot drift.

@@ -15,10 +15,15 @@
 	// position in and length of the current animation
 	public int frameIndex, frameCount;
 	public boolean mirrored;
+	// false plays each animation once and holds its last picture instead of starting again;
+	// kept when another animation is picked
+	public boolean looping = true;
 
 	private ImageFrame data;
 	// tileW, tileH, then the picture numbers of the current animation
 	private short[] action;
+	// true once an animation that does not loop has been stepped past its last picture
+	private boolean finished;
 
 	public Sprite(int imageId, int aniId) {
 		this(new ImageFrame(imageId, aniId));
@@ -31,7 +36,7 @@
 	}
 
 	/**
-	 * Picks animation n at its first picture.
+	 * Picks animation n at its first picture, ready to play even if the last one had finished.
 	 */
 	public void setFrame(int n) {
 		action = data.actions[n];
@@ -48,9 +53,10 @@
 	}
 
 	/**
-	 * Shows picture v of the current animation.
+	 * Shows picture v of the current animation; one that had finished plays on from there.
 	 */
 	public void setVariant(int v) {
+		finished = false;
 		frameIndex = v;
 		int p = action[2 + frameIndex] << 2;
 		frameWidth = data.pictures[p + 2];
@@ -65,16 +71,36 @@
 	}
 
 	/**
-	 * Moves on one picture; true when the animation has run through and starts again.
+	 * Moves on one picture; true when the animation has run through. A looping animation then
+	 * starts again at its first picture; one that does not loop stays on its last picture, and
+	 * every later step returns true as well until it is restarted or another animation is picked.
 	 */
 	public boolean stepFrame() {
 		boolean wrapped = frameIndex + 1 >= frameCount;
+		if (wrapped && !looping) {
+			finished = true;
+			return true;
+		}
 		setVariant(wrapped ? 0 : frameIndex + 1);
 		return wrapped;
 	}
 
 	public void update() {
 		stepFrame();
+	}
+
+	/**
+	 * True when the current animation does not loop and has run through to its last picture.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Plays the current animation again from its first picture.
+	 */
+	public void restart() {
+		setVariant(0);
 	}
 
 	/**
